When the photo list is shown and a photo's progress is then updated, a view that reattaches gets only the progress and loses the list. The presenter needs a way to have the list and its progress both restored, without breaking existing views.

The comment above showPhoto says that showPhoto, setPhotoProgress, showPhotoCount and showPhotos share the "photo_progress" tag, and that each call replaces whichever of them was kept last. That suits a single photo whose progress turns into a result, but it fails for a list. The list and the progress of its items belong on screen together, yet the view state can hold only one of them. If the presenter sends showPhotos(listOf(a, b)) and then marks "a" as in progress, an attached view sees both, while a recreated one is replayed only the progress call and has no list to apply it to.

I could give showPhotos its own tag, but that changes what is replayed for every present caller: an old list could come back next to a later showPhoto or count that was meant to supersede it. A single command that carries both pieces is safer. It stays under the same tag, so the rule of one kept photo command still holds and the existing four behave as before. I take a map from photo id to a Boolean rather than a set of busy ids, because a finished photo can then be sent as false and its indicator cleared explicitly, without relying on showPhotos to reset it.

A new abstract member would force every view to implement it, so this one gets a body that calls showPhotos and then setPhotoProgress for each entry. The order matters, since progress needs its items in place first. The generated view state should override the method like any other command and keep it whole; that probably holds with the Moxy version in use, but a build has to confirm it. With the example above, sending the list with mapOf("a" to true) makes a reattached view receive both photos and then progress for "a". An empty map shows just the list.

One limit remains: a later separate setPhotoProgress still replaces the combined command, so the presenter has to repeat the combined call for each change, and the comments say so. The kept command holds the collections it is given, so callers should not mutate them afterwards. A test should attach a second view after the combined call and check that it gets the list first and then each progress value, and that a following showPhotoCount leaves only the count to replay.

@@ -48,8 +48,9 @@
     fun showAmount(amount: String)
 
     /**
-     * showPhoto, setPhotoProgress, showPhotoCount and showPhotos share the "photo_progress" tag,
-     * so each call replaces whichever of those four was kept last.
+     * showPhoto, setPhotoProgress, showPhotoCount, showPhotos and showPhotosWithProgress share the
+     * "photo_progress" tag, so each call replaces whichever of those five was kept last. Use
+     * showPhotosWithProgress when both the list and its progress must survive a reattach.
      */
     @StateStrategyType(tag = "photo_progress", value = AddToEndSingleTagStrategy::class)
     fun showPhoto(id: String)
@@ -110,6 +111,18 @@
     fun showPhotoCount(photoCount: Int)
     @StateStrategyType(tag = "photo_progress", value = AddToEndSingleTagStrategy::class)
     fun showPhotos(photos: List<Photo>)
+    /**
+     * Shows the photos and then the progress of each id in progressById, kept as one command so
+     * that a reattached view gets both. A later setPhotoProgress replaces it, so repeat this call
+     * when progress changes. Do not modify the passed collections afterwards.
+     */
+    @StateStrategyType(tag = "photo_progress", value = AddToEndSingleTagStrategy::class)
+    fun showPhotosWithProgress(photos: List<Photo>, progressById: Map<String, Boolean>) {
+        showPhotos(photos)
+        for ((id, progress) in progressById) {
+            setPhotoProgress(id, progress)
+        }
+    }
 
     fun showLogo(drawable: Drawable?)
     fun showMap(coordinates: Coordinates)
